The code that shows and hides the edge indicators of the draggable layout is hard to read and easy to break. onLayout repeats the same visible-or-invisible block four times, one per indicator child, each separated by odd brace placement. The end of a gesture also resets the four grab flags by hand inside the touch handler. Adding or reordering an indicator means editing several near-identical branches. Please simplify this so each indicator's visibility follows from its flag in one place, and clearing the flags reads as one step. Behaviour must not change.

The edge indicators work through four boolean fields, spotL, spotT, spotR and spotB. When a gesture grabs an edge, getDirection sets the matching flag and requests a layout. On ACTION_UP or ACTION_CANCEL, onTouchEvent sets all four back to false and requests a layout again. onLayout then reads the flags and sets the visibility of the children of the first child, which it casts to a RelativeLayout.

The weak spot is onLayout. It loops over every child index from 0 to childCount, then uses an if / else-if chain on i == 1, 2, 3 and 4. Each branch is the same five lines, differing only in which flag it tests: VISIBLE when the flag is set, INVISIBLE otherwise. Index 0 and any index above 4 fall through every branch and are left alone. The chain is also written with the opening brace on its own line after a blank line, which makes the four branches hard to compare. Nothing in the code records that child 1 is left, 2 is top, 3 is right and 4 is bottom, apart from that chain.

I want the mapping stated once. I can put the four flags into a local boolean array in left, top, right, bottom order, matching the child indices 1 to 4. Then one loop sets each child's visibility from spots[i - 1] with a conditional expression. The loop starts at 1 and stops at whichever comes first, childCount or the array length. That keeps the old behaviour exactly: child 0 is never touched, children beyond 4 are never touched, and a container with fewer than five children only has its existing indicators updated. I keep the array local and keep the four fields. getDirection and the touch handler use those field names, and turning the fields into an array would spread the change much further than this cleanup needs.

I also considered a per-index helper that returns the flag for a child index through a switch. That moves the duplication into the helper rather than removing it, and it still needs a default case for index 0 and indices above 4. The array expresses the order directly and the loop bound does the range check, so I prefer it.

The second repetition is in ACTION_UP / ACTION_CANCEL. Four assignments and a requestLayout call clear the indicators there. I am pulling that into a small private method placed just before init, next to getDirection, which is the code that sets the flags. The touch handler then reads as one clear step, and the reset lives beside the flags' meaning rather than inside the event switch. The method does exactly what the inline lines did, in the same order: all four flags go false, then requestLayout is called. The hiding of mDeleteView right after it stays where it is, and so does the fall-through from CANCEL to UP.

I am leaving getDirection's per-edge setting of flags alone. It does repeat "set flag, requestLayout, return", but each branch sets a different field and returns a different constant, and folding it in would grow this change beyond its purpose. The "touchAreaLength = 60" comments and the per-edge resizeable checks stay as they are too.

Here is one example. Suppose the indicator container has five children and the user has grabbed the top edge, so only spotT is true. Today the loop skips index 0, sets child 1 INVISIBLE because spotL is false, sets child 2 VISIBLE, and sets children 3 and 4 INVISIBLE. With the new loop, spots is {false, true, false, false}. i runs from 1 to 4, so child 1 gets spots[0] and is INVISIBLE, child 2 gets spots[1] and is VISIBLE, and children 3 and 4 are INVISIBLE. The result is identical, and child 0 is untouched in both.

Now suppose the container has only three children and spotR is true. Today the loop runs i = 0, 1, 2. It sets children 1 and 2 INVISIBLE and never reaches the i == 3 branch. The new loop stops at i < 3, so it also sets only children 1 and 2, both INVISIBLE, and never indexes past the end. If a container had seven children, the old chain would leave children 5 and 6 alone. The new bound i <= spots.length stops at 4, so they stay alone as well.

Nothing outside onLayout and the touch handler changes. No public method, field or constant is renamed, so the setters and the identity, resize and delete hooks that other classes call keep working the same way. The try/catch around the RelativeLayout cast in onLayout stays as it is, and the null check still guards the loop.

A test should pin down the index-to-flag mapping. With five indicator children and each flag set in turn, exactly the matching child 1 to 4 should be VISIBLE, the other three INVISIBLE, and child 0 keeping whatever visibility it had. A second case with fewer than five children should show that no exception is thrown and only the existing indicators change. A third should show that after ACTION_UP or ACTION_CANCEL all four indicators end up INVISIBLE once layout runs.

@@ -177,6 +177,17 @@
         // Touches in the middle of a resizeable layout land here, so that gesture neither moves
         // nor resizes it.
         return NONE;
+    }
+
+    /**
+     * Drops every edge indicator flag and requests a layout so onLayout hides the indicators.
+     */
+    private void clearSpots() {
+        spotL = false;
+        spotT = false;
+        spotR = false;
+        spotB = false;
+        requestLayout();
     }
 
     private void init() {
@@ -315,40 +326,12 @@
         }
 
         if (linearLayout != null) {
+            // Children 1 to 4 are the left, top, right and bottom indicators, in that order;
+            // child 0 and any later children are left alone.
+            boolean[] spots = {spotL, spotT, spotR, spotB};
             int childCount = linearLayout.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                if (i == 1) {
-                    if (spotL) {
-                        linearLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        linearLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                } else if (i == 2)
-
-                {
-                    if (spotT) {
-                        linearLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        linearLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                } else if (i == 3)
-
-                {
-                    if (spotR) {
-                        linearLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        linearLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                } else if (i == 4)
-
-                {
-                    if (spotB) {
-                        linearLayout.getChildAt(i).setVisibility(VISIBLE);
-                    } else {
-                        linearLayout.getChildAt(i).setVisibility(INVISIBLE);
-                    }
-                }
-
+            for (int i = 1; i < childCount && i <= spots.length; i++) {
+                linearLayout.getChildAt(i).setVisibility(spots[i - 1] ? VISIBLE : INVISIBLE);
             }
         }
     }
@@ -429,11 +412,7 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                spotL = false;
-                spotT = false;
-                spotR = false;
-                spotB = false;
-                requestLayout();
+                clearSpots();
                 if(mDeleteView!=null){
                     mDeleteView.setVisibility(View.INVISIBLE);
                 }
